Item locks only travel one way. The client can ask the server to toggle a lock on a slot, but nothing ever tells the client which slots are locked afterwards. It never learns whether a toggle took effect. After reconnecting or any other loss of local state, it cannot rebuild its picture or ask for it again. Lock icons and client-side checks can therefore drift from what the server enforces.

The networking layer should carry lock state back from the server, both as single-slot changes and as a complete list the client can request at any time. The existing payloads must keep their wire format.

Today the lock feature has a single message, `ToggleItemLockPayload`. It carries one int, the menu slot `index` that `ScreenClickMixin` sends when the player clicks with the lock button or presses the lock key. Nothing in this class goes back the other way for locks. Compare restocking. It has `MarkRestockSlotPayload` going up and `RestockMarksSyncPayload` coming down with a length-prefixed list of `RestockEntry` values. The client's view of restock marks can be rebuilt from the server at any time. The lock feature has no equivalent, so the client can only guess the lock state from the toggles it sent. That guess is wrong whenever a toggle is refused or the client's state is lost.

There is also a mismatch in what a lock is keyed by. `ToggleItemLockPayload` names a menu slot, and menu indices depend on which screen is open. The same inventory stack has one index in the player inventory screen and another in a chest screen. Any lock state sent back to the client has to use a stable numbering, or the client cannot apply it outside the screen where the toggle happened. The restock payloads already use player inventory slots (`inventorySlot`, `RestockEntry::slot`), so I follow that numbering. The server handler is expected to turn the menu index into an inventory slot before reporting back.

I want three new messages. The first is a single-slot change from server to client, carrying the inventory slot and the new state. The server can send one after each toggle it accepts, which is cheap and confirms the action. The second is a full list of locked inventory slots from server to client, for the cases where deltas are not enough: joining, or any point where the client's state may have diverged. The third is a field-less request from client to server asking for that full list again. It matches how `FindChestPayload` and `UndoPayload` are just a `TYPE` with a unit codec.

I considered reusing the restock shape for the full list, a list of entries each holding a slot and an `ItemStack`. Locks belong to slots, though, not to stacks. Sending stacks would cost an item encode per entry and tell the client nothing it needs. A plain `ByteBufCodecs.INT.apply(ByteBufCodecs.list())` is enough, the same construction `ChestFinderResultPayload` already uses for `counts`. I also considered widening `ToggleItemLockPayload` to carry a boolean back, but that record is serverbound and changing its codec would change a wire format that existing servers and clients agree on. All the existing payloads keep their codecs untouched; the new ones get their own ids under the "punchtodeposit" namespace: "lock_state_changed", "locked_slots_sync" and "request_locked_slots".

For the single-slot change, the codec writes the int slot and then the boolean, following the composite style of the other records. There is only one boolean, so the field-swap hazard noted on `WithdrawPayload` does not arise here. The field is named `inventorySlot`, like `MarkRestockSlotPayload`, so the two numberings are obviously the same one.

For the full list, I want the record itself to hold a normalised form. A compact constructor replaces `slots` with a sorted, de-duplicated, unmodifiable list. Equal lock states then always produce equal records and identical bytes. The decoded list from `ByteBufCodecs.list()` is replaced rather than kept as a mutable list. And a lookup can use `Collections.binarySearch` instead of a linear scan. An input of [5, 2, 5] becomes [2, 5]. It encodes as a length prefix of 2 followed by the ints 2 and 5, and decodes back to exactly [2, 5]. A null element would make `sorted()` throw. That is acceptable, because the INT list codec never produces nulls and a server passing one is a bug worth surfacing early.

Two helpers make the record usable as client-side state, not just a message. `isLocked(int)` answers a lookup. With slots [2, 5], `isLocked(5)` is true and `isLocked(3)` is false. `withChange` applies a single-slot change and returns a new normalised payload. Applying (3, locked) to [2, 5] gives [2, 3, 5], and applying (5, unlocked) gives [2]. Applying (2, locked) to [2, 5] leaves [2, 5], because the constructor removes the duplicate. Unlocking a slot that is not present is a no-op, since `List.remove(Object)` just returns false. I pass `Integer.valueOf` deliberately so that `remove` is the object overload, not the index overload. Otherwise removing slot 5 from a two-element list would throw instead of doing nothing. The client can then keep one instance and replace it on every update, without a second copy of the same logic in client code.

A static `of(Collection<Integer>)` factory lets the server build the payload straight from whatever set it keeps locks in. `List.copyOf` snapshots the collection, so a later change to the server's set cannot leak into a payload that is queued but not yet encoded.

The request message is a record with no components and a `StreamCodec.unit` codec. Like `UndoPayload`, it writes no bytes and always decodes to one shared instance. Its doc comment says so and explains when to send it.

The class header has to be updated. It currently says the restock sync and chest finder result are the list-carrying payloads, which stops being complete. It should also say that lock state flows both ways and is keyed differently in each direction. The doc on `ToggleItemLockPayload` gains the same point about the menu index versus the inventory slot used by the reply. Nothing else in the file describes locks, so no other comment becomes false.

Outside this class, the new types still have to be registered. The clientbound pair must be registered with `PayloadTypeRegistry.clientboundPlay()`, the request with `serverboundPlay()`, and receivers must be added on each side. Until that happens Fabric would probably refuse to send them, so the server side should not emit them before registration exists. Callers of the existing payloads are unaffected. `ScreenClickMixin` still sends the same `ToggleItemLockPayload`, and `AutomationManager` still builds `RestockMarksSyncPayload` and `ChestFinderResultPayload` as before.

One compatibility edge is worth stating. A client without these payloads talking to a newer server would not understand the new ids. The existing `HelloPayload` handshake is probably the right gate: the server should only send lock syncs to clients that have answered it.

A test should round-trip each new codec through a buffer. For the full list, it should feed a non-normalised list such as [5, 2, 5] and expect [2, 5] both from the constructor and after decoding. It should check `isLocked` on present and absent slots, including the empty list. It should check `withChange` for lock, unlock, re-lock of an already locked slot and unlock of a missing slot. For the single-slot change, it should confirm that slot and state survive the round trip in order. For the request payload, it should confirm that it encodes to zero bytes and decodes to an instance whose `type()` is its `TYPE`.

@@ -3,11 +3,16 @@
  * under the "punchtodeposit" namespace with a `StreamCodec`. Composite codecs write and read
  * fields in the order listed, so both sides must agree on the order, and changing it changes the
  * wire format. Deposit and withdraw each come in a block-position form and an entity-id form.
- * Field-less payloads use unit codecs, and the restock sync and chest finder result carry
- * length-prefixed lists.
+ * Field-less payloads use unit codecs, and the restock sync, the locked-slot sync and the chest
+ * finder result carry length-prefixed lists. Item lock state flows both ways: the client toggles a
+ * lock by menu slot, and the server answers with lock state keyed by player inventory slot, either
+ * one slot at a time or as a full list the client can ask for again at any point.
  */
 package com.obritia.punchtodeposit.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -112,13 +117,33 @@
 
     /**
      * Carries the menu slot `index` that `ScreenClickMixin` sends for both the mouse button and
-     * the lock key.
+     * the lock key. Menu indices differ from screen to screen, so the server reports the result
+     * with a `LockStateChangedPayload` keyed by player inventory slot instead of this index.
      */
     public record ToggleItemLockPayload(int slotId) implements CustomPacketPayload {
         public static final Type<ToggleItemLockPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("punchtodeposit", "toggle_item_lock"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ToggleItemLockPayload> CODEC = StreamCodec.composite(
                 ByteBufCodecs.INT, ToggleItemLockPayload::slotId,
                 ToggleItemLockPayload::new
+        );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Server → client: the lock state of one player inventory slot after a toggle. `inventorySlot`
+     * uses the same numbering as `MarkRestockSlotPayload`, so the client can apply it whichever
+     * screen is open. The codec writes the slot, then the new state.
+     */
+    public record LockStateChangedPayload(int inventorySlot, boolean locked) implements CustomPacketPayload {
+        public static final Type<LockStateChangedPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("punchtodeposit", "lock_state_changed"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, LockStateChangedPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, LockStateChangedPayload::inventorySlot,
+                ByteBufCodecs.BOOL, LockStateChangedPayload::locked,
+                LockStateChangedPayload::new
         );
 
         @Override
@@ -159,6 +184,54 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Server → client: the full list of locked player inventory slots, used when the client has
+     * to rebuild its lock state from scratch. The list is length-prefixed like the restock sync.
+     */
+    public record LockedSlotsSyncPayload(List<Integer> slots) implements CustomPacketPayload {
+        public static final Type<LockedSlotsSyncPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("punchtodeposit", "locked_slots_sync"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, LockedSlotsSyncPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT.apply(ByteBufCodecs.list()), LockedSlotsSyncPayload::slots,
+                LockedSlotsSyncPayload::new
+        );
+
+        /**
+         * Keeps the slots sorted, without duplicates and unmodifiable, so equal lock states are
+         * equal records, encode to the same bytes and can be searched with a binary search.
+         */
+        public LockedSlotsSyncPayload {
+            slots = slots.stream().distinct().sorted().toList();
+        }
+
+        /**
+         * Snapshots whatever collection the server keeps its locks in; later changes to that
+         * collection do not reach a payload that is already built.
+         */
+        public static LockedSlotsSyncPayload of(Collection<Integer> lockedSlots) {
+            return new LockedSlotsSyncPayload(List.copyOf(lockedSlots));
+        }
+
+        public boolean isLocked(int inventorySlot) {
+            return Collections.binarySearch(slots, inventorySlot) >= 0;
+        }
+
+        /**
+         * Returns the lock state after applying a single-slot change. Locking a locked slot or
+         * unlocking an unlocked one leaves the slots as they are.
+         */
+        public LockedSlotsSyncPayload withChange(LockStateChangedPayload change) {
+            List<Integer> updated = new ArrayList<>(slots);
+            if (change.locked()) {
+                updated.add(change.inventorySlot());
+            } else {
+                updated.remove(Integer.valueOf(change.inventorySlot()));
+            }
+            return new LockedSlotsSyncPayload(updated);
+        }
+
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
     public record UndoPayload() implements CustomPacketPayload {
         public static final Type<UndoPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("punchtodeposit", "undo"));
         /**
@@ -178,6 +251,23 @@
          * Carries no data; the request is identified by its `TYPE` alone.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FindChestPayload> CODEC = StreamCodec.unit(new FindChestPayload());
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Client → server: asks for a fresh `LockedSlotsSyncPayload`, for instance after the client
+     * has dropped its local lock state.
+     */
+    public record RequestLockedSlotsPayload() implements CustomPacketPayload {
+        public static final Type<RequestLockedSlotsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("punchtodeposit", "request_locked_slots"));
+        /**
+         * Carries no data; like `FindChestPayload`, the request is identified by its `TYPE` alone.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequestLockedSlotsPayload> CODEC = StreamCodec.unit(new RequestLockedSlotsPayload());
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
